Recording a dispensary visit is fragile. A second tap on submit while a visit is still being sent posts it again, which probably records a duplicate. A field holding only spaces counts as filled. When something is missing, the form shows one general toast and never says which field. After a successful save the whole screen relaunches just to get back to the list. Rotating the device while the form is open drops the user back on the list. The entry flow should send each visit exactly once and point at the missing fields. It should also return to a refreshed list in place and keep the open form across recreation.

Today the screen has two panels, the visit list and the entry form, and the session string records which one is showing. onCreate always starts in list mode by setting the visibilities, the label and session to "LIST" directly. The addVisit listener repeats the same four statements, in both directions, to flip between the panels. The submit listener checks the four fields with TextUtils.isEmpty on the raw text. If they pass, it changes the submit label to "Submitting..." and calls postVisit. Both of postVisit's listeners set the label back to R.string.submit.

The weaknesses follow directly from that. The "Submitting..." label is only text; the button stays enabled. Two quick taps therefore run postVisit twice and queue two independent POSTs to postVisit, each carrying the same fields. Nothing in the activity stops that. The server probably stores both, so the student gains a phantom visit.

The addVisit toggle also stays live during a submission. The user can flip back to the list and trigger a fetch while the post is still in flight. The confirmation dialog then pops up over the list.

Validation has a gap of its own, and the existing comment admits it: whitespace-only text counts as filled, because isEmpty only checks for null or zero length. Take dvType "Malaria", symptoms made of three spaces, treatment "Panadol" and remarks "Rest". That passes today and is posted with symptoms set to three spaces. When a field really is empty, the only feedback is the toast "Failed . Enter all details." It does not say which of four fields is at fault.

After a successful save, the dialog's OK button calls finish(), reads getIntent(), calls finish() again and starts the same activity. That tears the screen down and rebuilds it so that onCreate resets to list mode and refetches. It works, but it is heavy-handed. It also leans on a relaunch to clear the form, when the activity already knows how to show the list and how to fetch.

Finally, session lives only in a field. On a configuration change such as rotation, the activity is recreated and onCreate unconditionally shows the list. The user who was halfway through typing a visit finds the form hidden. EditText saves its own text by default, so the typed words survive, but they sit in a panel that is gone until "Add" is pressed again.

I want one purpose here: make the visit entry flow robust. I start by pulling the panel switching into showList and showForm. Each sets both visibilities, the addVisit label ("Add" or "Visits") and session, exactly as the duplicated blocks do now. The initial setup and the toggle then call these helpers, so the panel and session cannot drift apart. The toggle still refetches when going from the form back to the list, as before.

For recreation I add onSaveInstanceState, which stores session under a private key. In onCreate, if savedInstanceState carries "FORM", I call showForm; in every other case I call showList. A fresh launch has a null bundle and starts on the list as today. The fetchVisits call at the end of onCreate stays where it is, so the list is loaded even when the form is restored on top of it.

For double submission I add a submitting flag and a setSubmitting method. When busy, it disables the submit button, the addVisit toggle and the four fields, and sets the "Submitting..." label. When not busy, it re-enables them all and restores R.string.submit. The submit listener returns at once if submitting is already true. That is belt and braces next to the disabled button, because a tap can be dispatched before the disabled state takes effect. Both response paths in postVisit call setSubmitting(false) where they now reset only the label. This keeps the existing promise that every received response, parse errors included, and every network error leaves the form usable again.

I considered leaving the toggle enabled and only guarding the submit button. But then a fetch and the success dialog can interleave, and the user can leave a half-sent form. Locking the toggle for the short life of a request is simpler and easier to reason about.

Validation moves into validateVisitForm. It trims each field's text before the emptiness check, puts a "Required" error on each empty field, clears stale errors on fields that are now filled, and moves focus to the first empty one. The general toast "Failed . Enter all details." is kept alongside the inline errors, so that existing message does not disappear. With the example above, symptoms of three spaces now gets the error and the focus, the toast shows, and no request is sent. With all four fields genuinely filled, the behaviour is a single POST, as today. postVisit now sends the trimmed text too. Otherwise "Malaria " with a trailing space would pass validation as one thing and be stored as another.

On success, the OK button no longer relaunches. It calls clearVisitForm, which empties the four fields and their errors, then showList and fetchVisits. The user sees the refreshed list and the count, just as after the relaunch, but the activity stays alive. The comment above it describes the relaunch, so it has to be rewritten. The same goes for the two comments in the submit listener about whitespace counting as filled and the label being the busy indicator.

One edge case needs a clear position. If the device rotates while a post is in flight, onDestroy stops the queue, so the response never reaches the new instance. The new instance starts with submitting false and the form restored with its text. The server may already have stored the visit, so a resubmit could still duplicate it. Solving that would need server-side idempotency, which I am not touching because the request format stays exactly the same. I accept that narrow window and note it.

Field enabled state is not persisted, which is fine: the recreated views come up enabled, matching the reset flag. dps_studentProfile and onBackPressed are untouched. Other screens start this activity with a plain Intent, so a null bundle and the list panel remain the starting point for them.

Tests should pin down several cases. A whitespace-only field blocks submission and carries an error. Two rapid taps produce exactly one queued request. The toggle is disabled between submit and response. Success leaves the list visible with empty fields and triggers a fetch. A recreation with session "FORM" in the bundle shows the form, and one with "LIST" or no bundle shows the list.

@@ -66,6 +66,13 @@
      * author of a new visit, and session holds "LIST" or "FORM" to record which panel is showing.
      */
     String student_id,student_name,student_admn,student_class,userId = "",staffId = "",session = "";
+    /**
+     * True from the moment a visit is sent until its response or error arrives; while set, the
+     * submit button, the panel toggle and the form fields are disabled so a visit is sent once.
+     */
+    private boolean submitting = false;
+    /** Bundle key under which session is kept across recreation of the screen. */
+    private static final String STATE_SESSION = "session";
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     /**
@@ -121,12 +128,14 @@
             studentAdmn.setText(student_admn);
             studentClass.setText(student_class);
 
-            // Start in list mode; session must match the visible panel because the toggle below
-            // branches on its value.
-            dvList.setVisibility(View.VISIBLE);
-            visitForm.setVisibility(View.GONE);
-            addVisit.setText("Add");
-            session = "LIST";
+            // Start in list mode unless the screen is being recreated with the form open, for
+            // example after a rotation; session must match the visible panel because the toggle
+            // below branches on its value. The form fields keep their own text across recreation.
+            if (savedInstanceState != null && "FORM".equals(savedInstanceState.getString(STATE_SESSION))) {
+                showForm();
+            } else {
+                showList();
+            }
 
             addVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,16 +143,10 @@
                     // Each press swaps the panels and the label; going from form back to list also
                     // refetches, so the list reflects what the server now holds.
                     if(session.equals("LIST")){
-                        dvList.setVisibility(View.GONE);
-                        visitForm.setVisibility(View.VISIBLE);
-                        addVisit.setText("Visits");
-                        session = "FORM";
+                        showForm();
                     }
                     else if(session.equals("FORM")){
-                        dvList.setVisibility(View.VISIBLE);
-                        visitForm.setVisibility(View.GONE);
-                        addVisit.setText("Add");
-                        session = "LIST";
+                        showList();
                         fetchVisits();
                     }
                 }
@@ -152,13 +155,15 @@
             submitCase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // All four fields must be non-empty; whitespace-only text counts as filled,
-                    // because TextUtils.isEmpty only checks for null or zero length.
-                    if (!TextUtils.isEmpty(dvType.getText().toString()) && !TextUtils.isEmpty(symptoms.getText().toString()) &&
-                            !TextUtils.isEmpty(treatment.getText().toString()) && !TextUtils.isEmpty(remarks.getText().toString())) {
-                        // The label doubles as a busy indicator; both response listeners in
-                        // postVisit set it back.
-                        submitCase.setText("Submitting...");
+                    // A visit already on its way is not sent a second time.
+                    if (submitting) {
+                        return;
+                    }
+                    // All four fields must hold text other than whitespace; empty ones are marked
+                    // individually before the general toast is shown.
+                    if (validateVisitForm()) {
+                        // The form is locked until one of the listeners in postVisit unlocks it.
+                        setSubmitting(true);
                         postVisit();
                     } else {
                         Toast.makeText(getApplicationContext(), "Failed . Enter all details.", Toast.LENGTH_LONG).show();
@@ -168,6 +173,79 @@
         }
         // Reached only when a student is selected, since the empty case returned above.
         fetchVisits();
+    }
+
+    /**
+     * Shows the visit list and hides the form, keeping the toggle label and session in step.
+     */
+    private void showList() {
+        dvList.setVisibility(View.VISIBLE);
+        visitForm.setVisibility(View.GONE);
+        addVisit.setText("Add");
+        session = "LIST";
+    }
+
+    /**
+     * Shows the entry form and hides the list, keeping the toggle label and session in step.
+     */
+    private void showForm() {
+        dvList.setVisibility(View.GONE);
+        visitForm.setVisibility(View.VISIBLE);
+        addVisit.setText("Visits");
+        session = "FORM";
+    }
+
+    /**
+     * Checks the four form fields after trimming, so whitespace-only text counts as empty. Each
+     * empty field is marked with an error, filled ones lose any earlier error, and focus moves to
+     * the first empty field.
+     */
+    private boolean validateVisitForm() {
+        EditText[] fields = {dvType, symptoms, treatment, remarks};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Required");
+                if (firstEmpty == null) firstEmpty = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a submission; the submit label doubles as the busy
+     * indicator.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitCase.setEnabled(!busy);
+        addVisit.setEnabled(!busy);
+        dvType.setEnabled(!busy);
+        symptoms.setEnabled(!busy);
+        treatment.setEnabled(!busy);
+        remarks.setEnabled(!busy);
+        if (busy) {
+            submitCase.setText("Submitting...");
+        } else {
+            submitCase.setText(R.string.submit);
+        }
+    }
+
+    /**
+     * Empties the four form fields and their errors once a visit has been recorded.
+     */
+    private void clearVisitForm() {
+        EditText[] fields = {dvType, symptoms, treatment, remarks};
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
     }
 
     /**
@@ -310,10 +388,11 @@
             activityData.put("student_id", student_id);
             activityData.put("student_admn", student_admn);
             activityData.put("student_name", student_name);
-            activityData.put("dvType", dvType.getText().toString());
-            activityData.put("symptoms", symptoms.getText().toString());
-            activityData.put("treatment", treatment.getText().toString());
-            activityData.put("remarks", remarks.getText().toString());
+            // Sent trimmed, matching the check in validateVisitForm.
+            activityData.put("dvType", dvType.getText().toString().trim());
+            activityData.put("symptoms", symptoms.getText().toString().trim());
+            activityData.put("treatment", treatment.getText().toString().trim());
+            activityData.put("remarks", remarks.getText().toString().trim());
             // The author is recorded from user_id, not staff_id.
             activityData.put("by",userId);
         } catch (JSONException e) {
@@ -339,9 +418,9 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println("activityLog_Response:" + response);
-                        // Resetting the label before parsing restores it on every outcome of a
+                        // Unlocking the form before parsing restores it on every outcome of a
                         // received response, parse errors included.
-                        submitCase.setText(R.string.submit);
+                        setSubmitting(false);
 
                         if (response != null && !response.equalsIgnoreCase(null)) {
                             try {
@@ -355,13 +434,12 @@
                                             .setCancelable(false)
                                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
-                                                    // Relaunching with the same intent runs onCreate
-                                                    // again, which returns to list mode, clears the form
-                                                    // and refetches, so the new visit appears.
-                                                    finish();
-                                                    Intent intent = getIntent();
-                                                    finish();
-                                                    startActivity(intent);
+                                                    // Clears the form, returns to list mode and
+                                                    // refetches in place, so the new visit appears
+                                                    // without relaunching the screen.
+                                                    clearVisitForm();
+                                                    showList();
+                                                    fetchVisits();
                                                 }
                                             });
                                     AlertDialog dialog = builder.create();
@@ -382,9 +460,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The label is restored on network failure too, so the form can be
-                        // submitted again.
-                        submitCase.setText(R.string.submit);
+                        // The form is unlocked on network failure too, so it can be submitted
+                        // again.
+                        setSubmitting(false);
                         if (error != null) {
                             if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")) {
                                 Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
@@ -436,6 +514,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the form after a recreation such as a rotation.
+        outState.putString(STATE_SESSION, session);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an activity that closed early for a missing student before any
